A message thread refers to its pending collaboration only by a bare id, while the requests themselves arrive in two places: in the thread-wide map and attached to single messages. Either copy may lack fields that the other has. Anyone who wants the pending request, or the full details behind a message, has to search both places and combine the copies by hand.

The thread response should offer one complete record per request id, the pending request, and the complete request behind a message. Where copies disagree, the thread-wide one wins. Parsing and existing properties must stay as they are.

The response hands out three loosely connected pieces of collaboration data. `pendingCollabId` is a nullable `Long`, `allCollabRequests` is a map from `String` to `CollabRequest`, and every `MessageResponse` can carry a `collabRequest` of its own. Nothing in the class connects them. A reader who holds the pending id therefore still has no request, and has to know about both sources to find one.

Finding it is less obvious than it looks. The class comment says that the map's keys stay as raw strings exactly as the server sends them, and nothing promises that such a key is the decimal form of the request id. A lookup such as `allCollabRequests[pendingCollabId.toString()]` would rest on a guess. The dependable identifier is the `id` inside `CollabRequest`, which is a `Long?` like the pending id, so I match on that and ignore the keys. That `PendingCollabId` refers to this `id` is my inference from the names and types, and it is probably right, but it is worth checking against a real response.

The second difficulty is that every field of `CollabRequest` is nullable and its comment warns that any subset of keys may be present. The same request can therefore appear in both places with different gaps. Picking whichever copy turns up first would give an answer that depends on where the server happened to put a field. I want one record per id that has every value either copy supplies.

So I build an index in `collabRequestsById()`. It goes through the map's values first and then through the requests attached to messages, in message order. The first copy with a given id is stored, and each later copy only fills fields that are still null, through `filledFrom`. A request without an `id` cannot be matched to anything, so the index leaves it out. `pendingCollabRequest()` is then a single lookup in that index, and it returns null when there is no pending id or when no request carries it.

Take a body with `PendingCollabId` 42, a map entry under the key "a7" with `id` 42 and `status_id` 2, and a message whose `CollabRequest` has `id` 42 and `message` "Hi" but no status. Today the caller gets the number 42, a lookup under "42" in the map gives null, and the copy on the message has a null `statusId`. With the new functions, `pendingCollabRequest()` returns one record with `id` 42, `statusId` 2 and `message` "Hi". If `PendingCollabId` is 43 instead, it returns null, because neither source has that id.

For a single message, I let `MessageResponse` take the finished index as a parameter instead of giving the thread a function that accepts a message. The latter would either rebuild the index for every message, which makes mapping a whole thread quadratic, or force me to store the index somewhere. With `collabRequestFrom`, the caller builds the index once and passes it to each message. A message without a request gives null, and a request that has no `id`, or whose `id` is not in the index, comes back exactly as it was attached.

Storing the index in a lazy property is tempting, but it does not suit this class. `status` has no default value, so the class has no constructor without arguments, and Gson normally allocates such an object without running any constructor. A lazy delegate would be left null, and its backing field would also become part of what Gson examines by reflection. Plain functions add no fields, so the JSON mapping, the constructor and the generated data class members keep their present shape.

The same mechanism affects the two collections. Their empty defaults apply when Kotlin code calls the constructor, but Gson does not go through it, so a body without `Data` or `AllCollabRequests` can leave the property null in spite of its non-null type. The index therefore reads both through `orEmpty()`, with a short comment, because the call looks redundant to anyone who trusts the declared type. I do not change the properties themselves, since this work only has to make the lookup dependable.

Copies can also contradict each other. I let the thread-wide map win because it describes the thread as a whole, while a message may well carry the state from the time it was sent. This is a choice and not something the format states, so the comment on `collabRequestsById()` spells it out. One consequence is that a merged record can combine `statusId` from the map with a `finishedOn` that only the message supplies. I accept that, because dropping the date would lose information that the server did send.

Existing callers are unaffected. `MessagesApiClient` takes the message list and the `Map<String, MessageThreadResponse.CollabRequest>` as they are, and both keep their types and contents. The merged result is an ordinary `CollabRequest`, so the mapper functions that accept that type can take it without conversion. `filledFrom` is `internal` because the enclosing class needs to call it, which Kotlin does not allow for a private member of a nested class.

Tests should parse JSON through Gson instead of calling constructors, since the missing-key case only appears that way. They should pin down the 42 example, including a map key that differs from the id, and the result for an unmatched pending id. They should also cover two copies with different `statusId` values, where the map's value has to win, a message whose request has no `id`, and a body that lacks both `Data` and `AllCollabRequests`, for which the index has to be empty.

@@ -4,7 +4,9 @@
  * top-level response carries a status, a total count, an optional pending collaboration id, an
  * optional profile, the list of messages and a map of collaboration requests, with nested classes
  * mirroring the nested JSON objects. CollabRequest is shared: it is attached to a single message
- * and also used for the values of the top-level map.
+ * and also used for the values of the top-level map. Because one request can arrive in both places,
+ * the response also offers lookups that join the copies by request id; these are plain functions,
+ * so they add nothing to the JSON mapping.
  */
 package com.midetec.messages.data.api
 
@@ -13,7 +15,8 @@
 /**
  * Only status and totalCount are non-nullable primitives; the other properties are either nullable
  * or declared with an empty default. Keys of allCollabRequests stay as raw strings exactly as the
- * server sends them.
+ * server sends them; to find a request by its own id, as pendingCollabId needs, use
+ * collabRequestsById or pendingCollabRequest instead of the keys.
  */
 data class MessageThreadResponse(
     @SerializedName("Status") val status: Int,
@@ -23,6 +26,31 @@
     @SerializedName("Data") val messages: List<MessageResponse> = emptyList(),
     @SerializedName("AllCollabRequests") val allCollabRequests: Map<String, CollabRequest> = emptyMap()
 ) {
+    /**
+     * Joins the requests of allCollabRequests with those attached to messages, one per request id.
+     * Where copies disagree the one from allCollabRequests wins, then the earlier message; later
+     * copies only fill fields that are still null. Requests without an id are left out.
+     *
+     * The result is built on each call, so keep it when resolving several messages.
+     */
+    fun collabRequestsById(): Map<Long, CollabRequest> {
+        // Gson bypasses the constructor defaults, so both collections can be null at runtime.
+        val attached = messages.orEmpty().mapNotNull { it.collabRequest }
+        val requestsById = mutableMapOf<Long, CollabRequest>()
+        for (request in allCollabRequests.orEmpty().values + attached) {
+            val id = request.id ?: continue
+            requestsById[id] = requestsById[id]?.filledFrom(request) ?: request
+        }
+        return requestsById
+    }
+
+    /**
+     * The request that pendingCollabId points to, or null if there is no pending id or the body
+     * holds no request with that id.
+     */
+    fun pendingCollabRequest(): CollabRequest? =
+        pendingCollabId?.let { collabRequestsById()[it] }
+
     data class Profile(
         @SerializedName("details") val details: Details
     ) {
@@ -68,6 +96,15 @@
         @SerializedName("attachments") val attachments: List<Attachment>?
     ) {
         /**
+         * The complete form of this message's request, taken from the result of
+         * collabRequestsById. Falls back to the attached copy if its id is missing or unknown.
+         */
+        fun collabRequestFrom(requestsById: Map<Long, CollabRequest>): CollabRequest? {
+            val attached = collabRequest ?: return null
+            return attached.id?.let { requestsById[it] } ?: attached
+        }
+
+        /**
          * The JSON key mobile_file_available is exposed under the shorter name fileAvailable.
          */
         data class Attachment(
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Every field is nullable, so readers must cope with any subset of keys being present.
+     * Every field is nullable, so readers must cope with any subset of keys being present. Two
+     * copies of one request may have different gaps, which filledFrom closes.
      */
     data class CollabRequest(
         @SerializedName("id") val id: Long?,
@@ -98,5 +136,23 @@
         @SerializedName("paid_on") val paidOn: String?,
         @SerializedName("finished_on") val finishedOn: String?,
         @SerializedName("status_id") val statusId: Int?
-    )
+    ) {
+        /**
+         * Keeps every value this copy has and takes only the missing ones from the other copy.
+         */
+        internal fun filledFrom(other: CollabRequest): CollabRequest = CollabRequest(
+            id = id ?: other.id,
+            refId = refId ?: other.refId,
+            operatorId = operatorId ?: other.operatorId,
+            partnerId = partnerId ?: other.partnerId,
+            memberId = memberId ?: other.memberId,
+            socnetCustomerId = socnetCustomerId ?: other.socnetCustomerId,
+            message = message ?: other.message,
+            createdOn = createdOn ?: other.createdOn,
+            acceptedOn = acceptedOn ?: other.acceptedOn,
+            paidOn = paidOn ?: other.paidOn,
+            finishedOn = finishedOn ?: other.finishedOn,
+            statusId = statusId ?: other.statusId
+        )
+    }
 }
